On the About screen the update check runs once, when the screen opens. If that one request fails, for example because the phone has no connection yet, the info area stays blank. The only way to try again is to leave the screen and open it once more. Users should be able to tap the version line to check for a newer version again, right where they are. A repeated check must not pile the server's text onto what an earlier check showed. Tapping while a check is still running should not start a second one.

Today onCreate reads the installed version name into a local curVer, writes it into mVersion and starts one getNewVerInfo task with curVer and an empty second argument. Any exception from execute is swallowed. The task's onPostExecute parses the reply. On hasnew 1 it replaces aboutapp with a fixed HTML block followed by the server's info text. On hasnew 2 it appends the push text. It then calls upAbout, which shows whatever aboutapp holds with LinkMovementMethod attached. Nothing ever starts the task a second time, so a failed check leaves mInfo empty for the rest of the screen's life.

The failure path is real in these lines. When AsyncUtility.getNewVerInfo throws, doInBackground returns the exception message instead of a reply. new JSONObject on that text throws, the catch prints the trace, aboutapp stays "" and upAbout shows nothing. If the message is null, the JSONObject constructor fails as well, and that is caught by the same catch on Exception. Either way the user sees an empty area with no hint and no way to retry.

The version line is the natural thing to tap. It already shows the version the check is about, it sits on this screen, and it needs no new layout element or string resource. I attach an anonymous View.OnClickListener to mVersion in onCreate. That matches the pre-lambda style of the AsyncTask code here, and setting a listener makes the TextView clickable on its own. The layout stays as it is.

The start of a check moves into a small private method that onCreate calls once and the click listener calls again. It keeps the existing try and catch around execute, so a failure to start still leaves the screen as it is today. For that to work, the version name has to outlive onCreate. I keep curVer as a field, mCurVer, assigned right after getVersionName(). Every check then sends the same value the first one sends. I could call getVersionName() again on each tap, but the value cannot change while the screen is open, and reading it once keeps both calls identical.

Two things need care once the task can run more than once. The first is the append on hasnew 2. aboutapp is a field, and the hasnew 2 branch uses +=. A second successful check with push text "X" would turn "X" into "XX" under the current lines. So each check empties aboutapp before it starts, and the field's comment has to say so, because "starts empty" is no longer the whole story. For the first check nothing changes: aboutapp is already "" at that point, so the same reply gives the same text it gives today.

The second is overlapping taps. AsyncTask.execute on the default serial executor would queue further tasks rather than fail. Several quick taps would then fire several requests, and each one would empty aboutapp and redraw in turn. I keep a reference to the running task in a field and ignore taps while it is non-null. onPostExecute clears it just before upAbout, after the try and catch, so a parse failure also frees it. The catch around execute clears it too, so a failed start does not lock out later taps. A flag would do the same, but holding the task itself is just as cheap and says what is running.

Emptying aboutapp at the start rather than only on success has one consequence I accept. If a tap's check fails after an earlier one succeeded, the old text disappears once the failed reply is handled. That matches what the first check shows on failure today. It is also honest: the screen shows the outcome of the latest check, not a stale one. The screen keeps the old text while the request is in flight, because mInfo is only rewritten in upAbout.

Callers are unaffected. SetActivity only starts this activity with an Intent, and the view binding classes bind mTitle, mShare, mVersion and mInfo by id. None of those names or ids change. backBtnClick, getVersionName, upAbout and the task class keep their names and signatures. The request parameters and the way the reply is read stay exactly as they are, so nothing a server relies on moves. The fixed HTML strings in the hasnew 1 branch are not touched.

Two examples make the behaviour concrete. With no connection at launch, doInBackground returns an exception message that is not JSON, parsing throws and mInfo is blank under both the present and new lines. With the new lines, a tap once the connection is back runs the check again. A reply of hasnew 1 then fills mInfo with the version block and the info text. Now take a reply of hasnew 2 with push "X" on every check. Today only one check happens and mInfo shows "X". Under the new lines the first check shows "X", a tap leads to a second check, and that one shows "X" again rather than "XX".

A test should pin down four things. The first check sends the installed version name and an empty second argument, as today. A tap after a hasnew 2 reply yields the push text once. A tap while a check is in flight starts no second request. A check that fails to parse still lets the next tap start a new one. A Robolectric-style test with AsyncUtility stubbed would cover these. That stub still has to be checked against how AsyncUtility is built, since it is probably a static helper.

@@ -36,10 +36,23 @@
 	TextView mInfo;
 
 	/**
-	 * Starts empty. onPostExecute replaces it when hasnew is 1 and appends to it when hasnew is 2;
-	 * with any other reply it stays as it is, and upAbout then shows nothing.
+	 * Starts empty and is emptied again before each check. onPostExecute replaces it when hasnew is
+	 * 1 and appends to it when hasnew is 2; with any other reply it stays as it is, and upAbout then
+	 * shows nothing.
 	 */
 	String aboutapp = "";
+
+	/**
+	 * Installed version name, kept so that a check started by a tap sends the same value as the
+	 * first one.
+	 */
+	String mCurVer = "";
+
+	/**
+	 * The check that is running, or null when none is. A tap on the version line while one runs is
+	 * ignored.
+	 */
+	getNewVerInfo mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +64,39 @@
 		// This is empty when the package lookup fails, so the version line then shows the format
 		// with an empty version.
 		String curVer = getVersionName();
+		mCurVer = curVer;
 		mVersion.setText(String.format(getResources().getString(R.string.version), curVer));
+		// Tapping the version line runs the check again, for example after a failed request.
+		mVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNewVer();
+			}
+		});
 
-		try {
-			// The installed version name and an empty second argument go to
-			// AsyncUtility.getNewVerInfo. Any exception from execute itself is swallowed, and the
-			// screen stays without update info.
-			new getNewVerInfo().execute(curVer, "");
-		} catch (Exception ex) {
-		}
+		checkNewVer();
 	}
 
 	public void backBtnClick(View v) {
 		finish();
+	}
+
+	private void checkNewVer() {
+		if (mCheckTask != null) {
+			return;
+		}
+		// Each check starts from empty, so a hasnew 2 reply is not appended to the text of an
+		// earlier check.
+		aboutapp = "";
+		try {
+			// The installed version name and an empty second argument go to
+			// AsyncUtility.getNewVerInfo. Any exception from execute itself is swallowed, and the
+			// screen stays without update info until the next tap.
+			mCheckTask = new getNewVerInfo();
+			mCheckTask.execute(mCurVer, "");
+		} catch (Exception ex) {
+			mCheckTask = null;
+		}
 	}
 
 	private String getVersionName() {
@@ -119,7 +152,8 @@
 				ex.printStackTrace();
 			}
 			// This runs even if parsing threw, so the info view always gets whatever aboutapp
-			// holds at this point.
+			// holds at this point, and a later tap can start a new check.
+			mCheckTask = null;
 			upAbout();
 		}
 	}
